The login screen makes the user wait out a countdown before another SMS code can be requested, but the wait belongs to that one screen. Close it and open it again, and a new code can be requested at once, with no sign that one was just sent. A login screen opened while a countdown is still running should continue it: show the seconds left, refuse new requests until it ends, then allow them again. This applies whichever number is typed. A fresh send still starts a full minute, and nothing needs to survive an app restart.

The countdown today lives entirely in fields of the activity. When a code has been sent, onSuccess sets timerNumber to 60000, builds a Timer and a TimerTask if there are none, greys the send-code label and schedules a tick every 1000 milliseconds. The flag that blocks further requests, isSend, is an instance field that starts as true. So everything that says "a code went out recently" disappears with the instance, and a new login screen begins as if nothing had been sent.

That is easy to reach, because the toolbar's navigation click simply calls finish(). MainActivity starts this screen with a plain Intent and MeFragment refers to it too, so coming back is a tap or two. A rotation that recreates the activity probably has the same effect. The wait exists to keep people from firing off codes back to back, and a wait that can be skipped by going back and in again does not do that. It also confuses an honest user, who sees an ordinary send label while a code is already on its way.

What has to outlive the screen is one fact: the moment at which the next request is allowed. I keep it as resendAllowedAt in a companion object, next to a constant for the one-minute interval. The Timer, the task and the handler hold on to views and should stay with the instance, so I do not want those shared. A new screen reads the moment, works out what is left and runs its own countdown.

I considered saving timerNumber through the instance state. That would cover recreation after a rotation, but not the more common case of finishing the screen and starting it anew, which gets no saved state. Writing the moment to preferences would go further than needed: it would also survive a restart of the app, and it would bring in a stored value to maintain. A value held for the life of the process covers both real cases with very little code.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the remainder can never come out larger than the interval. It resets on a reboot, but the process and the stored moment are gone by then as well.

The start of the countdown moves out of onSuccess into startCountdown, which takes the milliseconds to run. Both the successful send and the reopened screen need the same steps: set timerNumber, make sure there is a Timer and a task, grey the label, schedule with delay 0. Copying that block into a second place would invite the two to drift apart. onSuccess now records the moment and calls startCountdown with the full interval, so a fresh send still begins from 60000 exactly as before.

On the way in, doInit calls resumeCountdown after setting up the agreement text. It already uses binding there, so the label is ready to be coloured. If nothing remains, resumeCountdown returns and isSend stays true. Otherwise it sets isSend to false before starting the ticks, because on a new instance no click has cleared it. The comment on isSend has to mention this second way of clearing it, and the header comment should say that the countdown can carry over from one screen to the next.

The remainder is rarely a whole number of seconds. Each tick stands for one second, and the handler probably shows whole seconds rounded down, so passing a raw value would likely end with a tick that displays zero while requests are still blocked. I round up to the next full second instead. Suppose a code is sent and the screen is opened again 17.4 seconds later. Today isSend is true and a second request goes straight out. With the new code the remainder is 42600, startCountdown gets 43000, and the label should begin at 43. Opened 61 seconds after the send, the remainder is -1000 and the screen behaves as it does now. Rounding up can add less than a second, which errs on the right side.

One gap remains. If the screen is closed while the request is still in flight and a new one has already run doInit when the reply arrives, that new screen does not notice. If the callback is still delivered, it records the moment, so the next screen opened does pick it up. Closing this would need the screens to observe shared state, which is more machinery than the case deserves. A send that fails records nothing, so it never blocks a later screen.

A test should pin down the remainder: with 42600 milliseconds left the countdown starts from 43000 and isSend is false, and with zero or less left no timer is created and isSend stays true. On a device, it is worth sending a code, going back, reopening the screen and checking that the label carries on, that taps on it send nothing, and that it becomes usable again at the end.

@@ -4,8 +4,9 @@
  * agreement boxes are ticked. A java.util.Timer ticks once a second on its own thread and posts an
  * empty message to timerHandler on the main looper. The handler rewrites the send-code label with
  * the seconds left and restores it at zero. isSend, timer, task and timerNumber are shared by the
- * click listener, the success callback, the handler and onDestroy. After a successful login the
- * user is saved through UserBiz and the screen hands off to MainActivity.
+ * click listener, the countdown methods, the handler and onDestroy. The moment the next request is
+ * allowed outlives the screen, so a login screen opened during a countdown continues it. After a
+ * successful login the user is saved through UserBiz and the screen hands off to MainActivity.
  */
 package com.xw.jdlyxzs.ui.activity
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -42,6 +44,13 @@
 
 class LoginActivity : BaseMVVMActivity<ActLoginBinding, BaseViewModel>() {
 
+    companion object {
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        // SystemClock.elapsedRealtime() at which the next code may be requested.
+        private var resendAllowedAt = 0L
+    }
+
     /**
      * Ticked state of the first agreement box; login goes ahead only when this and isAgree2 are
      * both true. Both start unticked.
@@ -52,8 +61,8 @@
     var task: TimerTask? = null
     var timer: Timer? = null
     /**
-     * True while a new code may be requested; cleared when a request is issued and set back on
-     * failure or when the countdown reaches zero.
+     * True while a new code may be requested; cleared when a request is issued or a countdown from
+     * an earlier screen is continued, and set back on failure or when the countdown reaches zero.
      */
     var isSend: Boolean = true
     /**
@@ -102,6 +111,39 @@
             finish()
         }
         setAgreementText()
+        resumeCountdown()
+    }
+
+    /**
+     * Continues a countdown begun on an earlier login screen, so that reopening the screen does
+     * not allow a new request early.
+     */
+    private fun resumeCountdown() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        isSend = false
+        // Rounded up to whole seconds, so the countdown never ends before the allowed moment.
+        startCountdown((remaining + 999) / 1000 * 1000)
+    }
+
+    private fun startCountdown(millis: Long) {
+        timerNumber = millis
+        if (timer == null) {
+            timer = Timer()
+        }
+        if (task == null) {
+            task = object : TimerTask() {
+                override fun run() {
+                    timerHandler.sendEmptyMessage(0)
+                }
+            }
+        }
+        binding.sentCode.setTextColor(Color.parseColor("#BCBCBC"))
+        // Delay 0 gives an immediate first tick, then one per second on the timer's thread; the
+        // label is only changed through timerHandler.
+        timer!!.schedule(task, 0, 1000)
     }
 
     /**
@@ -202,21 +244,8 @@
                 override fun onSuccess(data: JsonObject?) {
                     Log.i("", "doEvent: 发送验证码后 成功")
                     // ---开始计时---
-                    timerNumber = 60000
-                    if (timer == null) {
-                        timer = Timer()
-                    }
-                    if (task == null) {
-                        task = object : TimerTask() {
-                            override fun run() {
-                                timerHandler.sendEmptyMessage(0)
-                            }
-                        }
-                    }
-                    binding.sentCode.setTextColor(Color.parseColor("#BCBCBC"))
-                    // Delay 0 gives an immediate first tick, then one per second on the timer's
-                    // thread; the label is only changed through timerHandler.
-                    timer!!.schedule(task, 0, 1000)
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                    startCountdown(RESEND_INTERVAL)
                 }
 
                 override fun onFailure(e: ApiException?) {
